The value rank and the array dimensions of a method argument describe one thing, its shape, yet they are stored separately. Nothing explains the special ranks, and a rank of 2 can sit beside a single length unnoticed.

Callers should be able to declare a scalar or an array in one step, on a new argument, an existing one or a builder. Contradictory pairs should be refused there. The special ranks need readable names. Callers should also be able to ask whether the stored pair agrees and whether a value with a given number of dimensions fits. Existing constructor, setter and builder calls must keep accepting what they accept today.

An argument carries its shape in two fields. The value rank is a boxed integer and the array dimensions are an array of lengths, and each has its own setter that assigns the given value and does nothing else. The two only make sense together: a rank of 2 with one length contradicts itself, and so does a scalar rank with any length. Nothing in these setters ties one to the other, so keeping them in step is left entirely to whoever fills in the object.

The second weakness is that the rank is a bare number with a special vocabulary. A positive rank is a count of dimensions, but 0, -1, -2 and -3 mean one or more dimensions, scalar, anything, and scalar or one dimension, as the OPC UA specification defines them. The field comment only says that null stays distinct from 0, not what 0 stands for. Callers in the program declare scalars by writing -1 and null by hand for each argument, which works but tells a reader little.

A concrete case shows the gap. Today I can call setValueRank(2) and then setArrayDimensions with an array holding the single length 3. Both assignments succeed, and the object now claims two dimensions while giving a length for one. A peer reading that description probably has to guess which half to believe, and the mistake surfaces far from the place that made it.

The tempting fix is to make the existing setters validate. I reject that, because a setter sees only one half of the pair. Going from a scalar to a two-dimensional array with lengths means passing through a state where the halves disagree when the lengths go in before the rank. A check there would make a legitimate sequence fail depending on call order. It could also refuse descriptions received from other systems, which probably have to be stored as they came.

So I leave the old entry points permissive and put the rule where both halves arrive together. On the argument that is setShape, which takes a rank and a variable list of lengths. It runs the check first and only then calls the two existing setters, so a refused pair leaves the object as it was. The builder gets withShape under the same rule, going through its own withValueRank and withArrayDimensions.

The rule itself lives in one private helper, shapeAgrees, so the argument and the builder cannot drift apart. Missing or empty dimensions mean that no lengths are stated, and any rank from -3 upwards may go without them. When lengths are present, the rank must equal their number. That single comparison also refuses lengths beside every special rank, since 0 or a negative number never equals a count of at least one. Ranks below -3 have no meaning and are refused.

Taking the same example through the new path, setShape(2, three), where three is the length 3, throws an IllegalArgumentException saying "Value rank 2 does not agree with 1 array dimension(s)". With setArray(three) the rank is derived from the list, so it becomes 1 and the single length is kept. With setScalar() the rank becomes -1 and the dimensions become null, which is exactly the pair that callers write by hand now.

An empty list needs a decision. A call such as setShape(1) hands the method an empty array, not null, and storing that would give two spellings of the same shape. I store null, since that is what scalar callers already use. The array shorthand without any lengths declares one dimension of unstated length, because that is the common case for a plain list. For two or more dimensions with open lengths there is setShape(2), which also stores null dimensions.

For new arguments I add ofScalar and ofArray, both built on the builder shorthands so that there is no third copy of the rule. The description comes before the lengths in ofArray only because a variable argument list has to come last. I keep the public five-argument constructor signature and say in its comment that it does not compare the pair, pointing to the two factories for callers who want it to agree.

Reading a shape needs help as well. isShapeConsistent reports whether the stored pair agrees, on both the argument and the builder, which suits code that received a description or filled in the halves separately. An unset rank agrees only with missing or empty dimensions, so a fully cleared object counts as consistent while lengths without any rank do not.

The other question is whether a value fits. acceptsDimensions takes a count of dimensions, with 0 for a scalar, and answers from the rank alone. Rank -3 accepts 0 and 1 but not 2, rank 0 accepts 1 and more but not 0, and rank 2 accepts only 2. An unset rank accepts nothing, because nothing has been declared. A negative count is a caller's error and throws. I do not compare actual lengths with the declared ones, since how strictly those are meant is a separate decision.

The named ranks become public int constants on this class. I considered an enum, but the stored field is an Integer and positive ranks are open-ended, so an enum would need conversion in both directions and still a case for plain counts. A shared set of rank names may already exist elsewhere in the program; that still has to be checked, and if it does, these constants should carry the same values.

Some comments have to follow. The opening description gains a paragraph that separates the checked ways of setting a shape from the unchecked ones, and the builder comment about storing by reference has to allow for an empty list becoming null. The build comment should say that the pair is not checked there, so that nobody reads the new methods as a guarantee about every built argument. A non-empty array given to the shape methods is still kept by reference, matching how setArrayDimensions behaves.

Tests should pin the table of ranks against counts 0, 1 and 2, including the unset rank and the negative count. They should check that a refused setShape or withShape leaves earlier values in place, that an empty list ends up as null, and that ofScalar equals an argument constructed with -1 and null. One more case should set a contradictory pair through the plain setters and expect no exception, with isShapeConsistent returning false, because that permissiveness is deliberate.

@@ -7,6 +7,13 @@
  * by FieldSpecification, while typed callers use the getters, setters and fluent builder. copy and
  * toBuilder pass every field through ValueUtils.cloneValue; the constructor, setters and build
  * store references as given.
+ *
+ * The value rank and the array dimensions together describe one shape: a scalar, an array with a
+ * given number of dimensions, or one of the open ranks named by the VALUE_RANK constants. setShape,
+ * withShape and the shorthands built on them store both values at once, turn an empty dimension
+ * list into null and reject a pair that disagrees. The plain setters, the constructor and the
+ * generic field access store whatever pair they are given; isShapeConsistent tells whether it
+ * agrees.
  */
 package com.galbevo.ua.stack.core;
 
@@ -52,6 +59,27 @@
       Identifiers.Argument.getExpandedNodeId();
 
   /**
+   * Value rank of an argument that takes a scalar or a one-dimensional array.
+   */
+  public static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
+  /**
+   * Value rank of an argument that takes a scalar or an array with any number of dimensions.
+   */
+  public static final int VALUE_RANK_ANY = -2;
+
+  /**
+   * Value rank of an argument that takes a scalar only.
+   */
+  public static final int VALUE_RANK_SCALAR = -1;
+
+  /**
+   * Value rank of an argument that takes an array with at least one dimension. Ranks above this
+   * one are the exact number of dimensions.
+   */
+  public static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+  /**
    * Assigned exactly once in the static block and returned by both Argument.getSpecification and
    * Builder.getSpecification, so every instance and builder shares one spec.
    */
@@ -92,7 +120,7 @@
 
   /**
    * All five fields may be null, which is also the state clear() leaves; valueRank is boxed so
-   * that null stays distinct from 0.
+   * that null (no rank declared) stays distinct from 0 (VALUE_RANK_ONE_OR_MORE_DIMENSIONS).
    */
   private String name;
 
@@ -109,7 +137,8 @@
 
   /**
    * Stores the arguments as references; the caller's arrayDimensions array is not copied, so later
-   * changes to it show through getArrayDimensions.
+   * changes to it show through getArrayDimensions. valueRank and arrayDimensions are not compared
+   * with each other here; ofScalar and ofArray always give a pair that agrees.
    */
   public Argument(String name, NodeId dataType, Integer valueRank,
       UnsignedInt[] arrayDimensions, LocalizedText description) {
@@ -140,6 +169,9 @@
     return valueRank;
   }
 
+  /**
+   * Changes the rank alone and leaves arrayDimensions as it is; setShape changes both together.
+   */
   public void setValueRank(Integer value) {
     this.valueRank = value;
   }
@@ -153,6 +185,89 @@
 
   public void setArrayDimensions(UnsignedInt[] value) {
     this.arrayDimensions = value;
+  }
+
+  /**
+   * Sets valueRank and arrayDimensions together. Without dimensions the lengths stay open and null
+   * is stored for them; otherwise the given array is stored by reference.
+   *
+   * @throws IllegalArgumentException if the two disagree; nothing is changed in that case
+   */
+  public void setShape(int valueRank, UnsignedInt... arrayDimensions) {
+    final UnsignedInt[] checked = checkShape(valueRank, arrayDimensions);
+    setValueRank(valueRank);
+    setArrayDimensions(checked);
+  }
+
+  public void setScalar() {
+    setShape(VALUE_RANK_SCALAR);
+  }
+
+  /**
+   * Declares an array with one dimension per given length; without any length it is a
+   * one-dimensional array of unstated length.
+   */
+  public void setArray(UnsignedInt... arrayDimensions) {
+    setShape(Math.max(1, countDimensions(arrayDimensions)), arrayDimensions);
+  }
+
+  /**
+   * Tells whether valueRank and arrayDimensions agree, however they were set. An unset rank agrees
+   * only with missing or empty dimensions.
+   */
+  public boolean isShapeConsistent() {
+    return shapeAgrees(getValueRank(), getArrayDimensions());
+  }
+
+  /**
+   * Tells whether valueRank allows a value with the given number of dimensions, 0 meaning a scalar.
+   * The declared lengths are not looked at, and an unset rank allows nothing.
+   */
+  public boolean acceptsDimensions(int dimensionCount) {
+    if (dimensionCount < 0) {
+      throw new IllegalArgumentException("Negative dimension count: " + dimensionCount);
+    }
+    final Integer rank = getValueRank();
+    if (rank == null) {
+      return false;
+    }
+    switch (rank) {
+      case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+        return dimensionCount <= 1;
+      case VALUE_RANK_ANY:
+        return true;
+      case VALUE_RANK_SCALAR:
+        return dimensionCount == 0;
+      case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+        return dimensionCount >= 1;
+      default:
+        return rank == dimensionCount;
+    }
+  }
+
+  private static int countDimensions(UnsignedInt[] arrayDimensions) {
+    return arrayDimensions == null ? 0 : arrayDimensions.length;
+  }
+
+  private static boolean shapeAgrees(Integer valueRank, UnsignedInt[] arrayDimensions) {
+    final int count = countDimensions(arrayDimensions);
+    if (valueRank == null) {
+      return count == 0;
+    }
+    // Stated lengths need a rank equal to their number, which also rules out every special rank.
+    return valueRank >= VALUE_RANK_SCALAR_OR_ONE_DIMENSION && (count == 0 || valueRank == count);
+  }
+
+  /**
+   * Returns the dimensions to store for the given pair: null for an empty list, else the array.
+   */
+  private static UnsignedInt[] checkShape(int valueRank, UnsignedInt[] arrayDimensions) {
+    final int count = countDimensions(arrayDimensions);
+    if (!shapeAgrees(valueRank, arrayDimensions)) {
+      throw new IllegalArgumentException("Value rank " + valueRank + " does not agree with "
+          + count + " array dimension(s)");
+    }
+    return count == 0 ? null : arrayDimensions;
   }
 
   public LocalizedText getDescription() {
@@ -271,6 +386,23 @@
   @Override
   public StructureSpecification getSpecification() {
     return SPECIFICATION;
+  }
+
+  /**
+   * Creates an argument that takes a single value of the given data type.
+   */
+  public static Argument ofScalar(String name, NodeId dataType, LocalizedText description) {
+    return newBuilder().withName(name).withDataType(dataType).withScalar()
+        .withDescription(description).build();
+  }
+
+  /**
+   * Creates an argument that takes an array, with the dimensions read as in setArray.
+   */
+  public static Argument ofArray(String name, NodeId dataType, LocalizedText description,
+      UnsignedInt... arrayDimensions) {
+    return newBuilder().withName(name).withDataType(dataType).withArray(arrayDimensions)
+        .withDescription(description).build();
   }
 
   public static Builder newBuilder() {
@@ -382,7 +514,8 @@
     }
 
     /**
-     * Each with method stores the value by reference and returns this so calls can be chained.
+     * Each with method returns this so calls can be chained. Values are stored by reference, except
+     * that withShape and withArray store null for an empty dimension list.
      */
     public Argument.Builder withName(String name) {
       this.name = name;
@@ -415,6 +548,34 @@
         UnsignedInt[] arrayDimensions) {
       this.arrayDimensions = arrayDimensions;
       return this;
+    }
+
+    /**
+     * Sets valueRank and arrayDimensions together under the same rule as Argument.setShape; a pair
+     * that disagrees throws IllegalArgumentException and leaves this builder as it was.
+     */
+    public Argument.Builder withShape(int valueRank, UnsignedInt... arrayDimensions) {
+      final UnsignedInt[] checked = Argument.checkShape(valueRank, arrayDimensions);
+      return withValueRank(valueRank).withArrayDimensions(checked);
+    }
+
+    public Argument.Builder withScalar() {
+      return withShape(VALUE_RANK_SCALAR);
+    }
+
+    /**
+     * Declares an array with one dimension per given length; without any length it is a
+     * one-dimensional array of unstated length.
+     */
+    public Argument.Builder withArray(UnsignedInt... arrayDimensions) {
+      return withShape(Math.max(1, Argument.countDimensions(arrayDimensions)), arrayDimensions);
+    }
+
+    /**
+     * Tells whether the pair held by this builder agrees, as in Argument.isShapeConsistent.
+     */
+    public boolean isShapeConsistent() {
+      return Argument.shapeAgrees(getValueRank(), getArrayDimensions());
     }
 
     public LocalizedText getDescription() {
@@ -525,7 +686,8 @@
 
     /**
      * Builds the structure from the values provided to this builder.
-     * Does not reset this builder.
+     * Does not reset this builder, and does not check that valueRank and arrayDimensions agree;
+     * isShapeConsistent answers that beforehand.
      * @return the new structure
      */
     public Argument build() {
